Loading a payment summary from JSON is not all-or-nothing today. When one value in the payload is unreadable, the load reports failure, but every key read before it has already overwritten the summary. The caller is left with a mix of old and new figures that it cannot tell apart. A fractional trip count such as 12.9 is also quietly cut down to 12 and accepted. A failed load should leave the summary exactly as it was. A trip count that is not a whole number should count as a bad value. Absent keys should still keep their current values.

toObject builds a JSONObject from the string and then walks the seven keys in a fixed order: date, wallet_balance, total_number_of_trips, comission, total_payment_collected, total_amount_from_taxivixi, total_amount_to_taxivixi. For each key that has() reports as present, it writes the converted value straight into the matching field. Any exception in that walk lands in the single catch, which logs at debug level and returns false. The inline comment above the wallet_balance read says this outright: on a throw, "earlier keys already applied".

That is the weakness. A false return is the only failure signal a caller gets. When it comes back, the instance may hold the new date but the old wallet balance, or new trips and commission with old totals. Nothing records which fields were touched. A caller that keeps showing the previous summary after a failed refresh is showing a blend of two payloads. The class comment makes this worse by claiming that a wrong-typed value "fails the whole parse", which the code does not deliver.

Take an instance whose date is "2024-02-29" and whose wallet_balance is 50, and call toObject with {"date":"2024-03-01","wallet_balance":"n/a"}. Today date becomes "2024-03-01" before getDouble throws on "n/a". The method returns false, and the summary now claims a date its balance does not belong to. After my change the same call returns false, and date is still "2024-02-29" beside the unchanged balance of 50.

My fix stages the parse. Before the try, I declare one local per field and initialise each from the field's current value. The has() checks then write into these locals instead of into this. Only after the whole try block completes do I copy all seven locals back into the fields and return true. Starting the locals from the current fields keeps the merge semantics the javadoc promises. An absent key leaves its local holding the current value, so the copy-back is a no-op for it. The documented example still holds: a first call that sets wallet_balance to 50, followed by a call carrying only "date", leaves wallet_balance at 50.

Because the copy-back sits after the try/catch, and the catch returns false, no path reaches the assignments after an exception. That makes the returnValue variable pointless: the method now returns false from the catch or true after the copy-back. Both results are the same as before for the same inputs, apart from the two cases this change targets.

The code suggests another route: snapshot the fields before parsing and restore them in the catch. I prefer staging. A restore has to list all seven fields a second time in the error path, and forgetting one there silently reintroduces the bug. With staging, the fields are written in exactly one place, on the success path. I also rule out parsing into a second PaymentModel and copying it over. That needs a copy routine the class does not have, and the locals do the same job with nothing new on the class surface. No new fields are added either, so the Serializable form of the class does not change.

The second part concerns total_number_of_trips. The current comment records that getInt coerces numbers, so 12.9 is stored as 12, and a numeric string such as "12" also works. Storing 12 for 12.9 is silent corruption of a count, and it runs against the intent that a present value of the wrong kind fails the parse. I move the read into a small private helper, readTripCount, placed at the end of the class. It reads the value with getDouble, which still accepts numbers and numeric strings. It then requires the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException otherwise. Only then does it cast to int. That needs an import of org.json.JSONException from the library the file already uses. Throwing it keeps the failure inside the existing catch and the existing log line.

Take a second example: {"total_number_of_trips":12.9,"comission":4.5} on a fresh instance. Today trips becomes 12, comission becomes 4.5, and the call returns true. With the new lines the helper throws on 12.9, the catch returns false, and trips stays 0 and comission stays 0.00. A payload with "total_number_of_trips":"12" still yields 12, and 12 as a plain number still yields 12. So well-formed server data behaves as before.

The range check matters too. A very large count would previously be forced into an int by coercion. Now anything outside the int range is rejected. A NaN that reaches getDouble through a string also fails, because NaN never equals Math.rint(NaN). Infinity fails the range comparison. For values within range, getDouble and the cast give the same whole number that getInt gave.

The remaining reads keep their conversions unchanged. date still uses getString, and the four amounts use getDouble. The "n/a" comment keeps its example but now says the catch returns false before any field is touched. The catch comment says the same. The order of reads also stays. It no longer affects which fields change, but it still decides which exception gets logged when several values are bad.

Several comments have to change with the code. The class header should say that a bad value leaves every field as it was, and that a trip count must be a whole number. The toObject javadoc gains a sentence saying the update is all or nothing. The field comment claims the defaults are what a fresh instance reports for any key the JSON lacks. I extend it to cover a failed parse, which becomes true only now that failure writes nothing. The toString javadoc stays accurate. toString still writes the trip count with put as an int, so its own output always passes the whole-number check when read back. A null date still drops the key, and toObject still skips it.

For the edge cases: a null or malformed jsonString still throws inside new JSONObject and returns false. Before, nothing had been assigned at that point either, so that behaviour is identical. An empty object {} returns true and leaves every field as it was, just as today. Merging across calls works as documented, because each call stages from whatever the previous successful call left behind.

A test should pin down a few cases. Start from a populated instance, feed it a payload whose last key is malformed, and assert false plus every field unchanged, including the ones whose keys came earlier. Feed 12.9, "12.5" and 3e10 for the trip count and assert false with no change. Feed 12, "12" and 12.0 and assert true with 12 stored. Re-run the documented merge example to confirm absent keys survive. Finally, check that toString output parsed by toObject on a fresh instance reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment summary for a date and converts it to and from JSON. toObject reads each key
  * only when has() finds it, so absent keys leave fields unchanged, while a present value of the
- * wrong type fails the whole parse. toString writes all seven fields back under the same keys.
+ * wrong type, or a trip count that is not a whole number, fails the whole parse and leaves every
+ * field as it was. toString writes all seven fields back under the same keys.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentModel implements Serializable {
@@ -29,7 +31,7 @@
 
     /**
      * Package-private fields with null or zero defaults, which are what a fresh instance reports
-     * for any key the parsed JSON lacks.
+     * for any key the parsed JSON lacks, and for every key when a parse fails.
      */
     String date = null;
     double wallet_balance = 0.00;
@@ -99,48 +101,65 @@
      * Parses jsonString and copies only the keys that are present, returning true if parsing and
      * the conversion of each present value succeed. Calling it twice on one instance merges the
      * results: a first call that sets wallet_balance to 50 and a second with only "date" leaves
-     * wallet_balance at 50.
+     * wallet_balance at 50. The update is all or nothing: every present value is read and checked
+     * before any field changes, so a call that returns false leaves the instance exactly as it was.
      */
     public boolean toObject(final String jsonString) {
 
-        boolean returnValue = false;
+        // Staged values start from the current fields so that absent keys keep them, and are
+        // copied back only after every present key has been read without error.
+        String parsedDate = this.date;
+        double parsedWalletBalance = this.wallet_balance;
+        int parsedTotalNumberOfTrips = this.total_number_of_trips;
+        double parsedComission = this.comission;
+        double parsedTotalPaymentCollected = this.total_payment_collected;
+        double parsedTotalAmountFromTaxivixi = this.total_amount_from_taxivixi;
+        double parsedTotalAmountToTaxivixi = this.total_amount_to_taxivixi;
+
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
 
             if (jsonObject.has(DATE)) {
-                this.date = jsonObject.getString(DATE);
+                parsedDate = jsonObject.getString(DATE);
             }
             // has() checks presence only: a present value that cannot be read as a double, such as
-            // "n/a", throws, and the outer catch returns false with earlier keys already applied.
+            // "n/a", throws, and the outer catch returns false before any field is touched.
             if (jsonObject.has(WALLET_BALANCE)) {
-                this.wallet_balance = jsonObject.getDouble(WALLET_BALANCE);
+                parsedWalletBalance = jsonObject.getDouble(WALLET_BALANCE);
             }
             if (jsonObject.has(TOTAL_NO_OF_TRIPS)) {
-                // getInt coerces numbers, so 12.9 is stored as 12, and a numeric string such as
-                // "12" also works.
-                this.total_number_of_trips = jsonObject.getInt(TOTAL_NO_OF_TRIPS);
+                // A numeric string such as "12" still works, but 12.9 now fails the parse instead
+                // of being stored as 12.
+                parsedTotalNumberOfTrips = readTripCount(jsonObject);
             }
             if (jsonObject.has(COMISSION)) {
-                this.comission = jsonObject.getDouble(COMISSION);
+                parsedComission = jsonObject.getDouble(COMISSION);
             }
             if (jsonObject.has(TOTAL_PAYMENT_COLLECTED)) {
-                this.total_payment_collected = jsonObject.getDouble(TOTAL_PAYMENT_COLLECTED);
+                parsedTotalPaymentCollected = jsonObject.getDouble(TOTAL_PAYMENT_COLLECTED);
             }
             if (jsonObject.has(TOTAL_AMOUNT_FROM_TAXIVIXI)) {
-                this.total_amount_from_taxivixi = jsonObject.getDouble(TOTAL_AMOUNT_FROM_TAXIVIXI);
+                parsedTotalAmountFromTaxivixi = jsonObject.getDouble(TOTAL_AMOUNT_FROM_TAXIVIXI);
             }
             if (jsonObject.has(TOTAL_AMOUNT_TO_TAXIVIXI)) {
-                this.total_amount_to_taxivixi = jsonObject.getDouble(TOTAL_AMOUNT_TO_TAXIVIXI);
-            }
-
-            returnValue = true;
+                parsedTotalAmountToTaxivixi = jsonObject.getDouble(TOTAL_AMOUNT_TO_TAXIVIXI);
+            }
         } catch (Exception exception) {
-            // Failure is logged at debug level and reported only by the false return.
+            // Failure is logged at debug level and reported only by the false return; no field
+            // has been changed at this point.
             Log.d(TAG, "Json Exception : " + exception);
             return false;
         }
 
-        return returnValue;
+        this.date = parsedDate;
+        this.wallet_balance = parsedWalletBalance;
+        this.total_number_of_trips = parsedTotalNumberOfTrips;
+        this.comission = parsedComission;
+        this.total_payment_collected = parsedTotalPaymentCollected;
+        this.total_amount_from_taxivixi = parsedTotalAmountFromTaxivixi;
+        this.total_amount_to_taxivixi = parsedTotalAmountToTaxivixi;
+
+        return true;
     }
 
     /**
@@ -170,4 +189,18 @@
         return jsonString;
     }
 
+    /**
+     * Reads total_number_of_trips as a whole number. A number or numeric string such as "12" is
+     * accepted, but a fractional, non-finite or out-of-range value such as 12.9 throws instead of
+     * being cut down, so toObject rejects the whole summary.
+     */
+    private int readTripCount(final JSONObject jsonObject) throws JSONException {
+        final double trips = jsonObject.getDouble(TOTAL_NO_OF_TRIPS);
+        if (trips != Math.rint(trips) || trips < Integer.MIN_VALUE || trips > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + trips + " at " + TOTAL_NO_OF_TRIPS
+                    + " is not a whole number of trips");
+        }
+        return (int) trips;
+    }
+
 }
